Frames that the workout loader adds for actions missing from a workout's frame map always point into the male image directory. This ignores the user's gender and whether the file exists. Frames that already exist are resolved by a different rule, which honours gender and falls back to the bundled assets. Added frames can therefore show the wrong images or none at all. Both kinds of frame should be resolved the same way.

The frame rewriting is also hard to maintain. It is one deeply nested loop that rechecks two sixteen-id comparison chains for every frame. It should be restructured so that the per-workout treatment is easy to read and change. Frames already in the map must be rewritten exactly as today.

Today `fixFrameUrls` does two jobs on the frame map of a WorkoutVo. First it walks every existing frame and may rewrite its URL. Then it adds a frame set for each data-list action that has no entry yet but is known to the action repository.

The two jobs resolve paths in different ways. Apart from the relative path used for special workouts, the rewrite step sends every path it changes through `resolveFrameUrl`, in one of two forms. The first is `"file:///android_asset/action/" + actionId + "/" + imageName`, the bundled asset. The second is used only when `UserPrefs.getUserGender(context) != 2` and a file under `MaleImageUtil.getMaleImageDir(context)` exists, and then it returns that file's absolute path. The second step skips all of that. It concatenates `MaleImageUtil.getMaleImageDir(context) + action.actionId + "/" + imageInfo.fileName` without checking gender or whether the file exists. So a user with gender 2 gets asset paths for the frames the rewrite step resolves, but paths into the other directory for the frames that are added. Anyone whose image cache lacks the file gets a path to nothing. That inconsistency is the functional defect I want to remove.

A worked example makes the difference concrete. Take a user with gender 2 and a data-list action 7 that has no frame entry. The repository lists a frame with file name "f1.webp". Under the present lines the added frame's URL is the male image directory followed by "7/f1.webp". With the frames routed through `resolveFrameUrl`, it becomes "file:///android_asset/action/7/f1.webp". Now take a user of another gender whose cache does hold that file. Both versions point at the same file, and the new one returns it via `File.getAbsolutePath()`.

The second problem is structural. The rewrite loop decides, for every single frame, whether the workout id equals one of sixteen `encodeId(0, …)` values. If not, it calls `isSpecialWorkout`, which compares the id against sixteen more encoded ids. That work and that decision depend only on `workoutId`, never on the frame. The result is one `if` line hundreds of characters long, inside seven levels of nesting.

The existing comment explains that four ids appear in both lists: encodeId(0, 1000), encodeId(0, 1200), encodeId(0, 1400) and encodeId(0, 1600). That overlap only works because of branch order, and it is easy to break when someone edits one of the chains.

My plan is to choose the treatment once per call. A small private enum, `FrameSource`, gets three values. ASSET means every frame is resolved. SPECIAL covers the extension, relative path and resolve logic. DEFAULT resolves only frames that already point at an action folder or the assets. A `classifyFrameSource(workoutId)` method checks the asset list first and `isSpecialWorkout` second, so the overlap keeps its present meaning: those four ids are ASSET, exactly as today.

The per-frame decision moves into `rewriteFrameUrl`, a switch over that value. Its branch bodies are the same statements that stand in the loop now: the same `indexOf(EXT)` test, the same `containsActionId` test, the same `actionId + "/" + imageName + EXT` relative path, and the same `startsWith` checks.

I keep the id values as plain int arrays of the second arguments to `encodeId` and `encodePlanId`. The comparisons then stay ordinary calls that are evaluated when needed. I considered building static sets of encoded ids in an initializer. I prefer not to run `WorkoutPlanUtils` code during class loading just to save a few comparisons per call. The arrays keep the numbers readable in one place without that risk.

`isSpecialWorkout` becomes three short loops over those arrays, with no change in meaning. Its membership is still the same sixteen ids: four from encodeId(0, …), ten from encodeId(1, …), and encodePlanId(0, -2, 1000) and encodePlanId(0, -3, 1000). So its existing Javadoc stays accurate.

Error handling has to survive the move. The present loop wraps the whole per-frame block in a try that prints the stack trace, so a null URL or a null extension only skips that frame. I keep the try around the call to `rewriteFrameUrl`, so any exception thrown inside the helper is still caught per frame.

Iteration changes from a key iterator plus `get` to an entry-set loop. It visits the same pairs, and unboxing a key still happens outside the try, as before. I also drop the `Iterator` import, because nothing else in the class uses it once this loop is gone.

The added-frames loop keeps its structure and conditions. Only the path expression changes, to `resolveFrameUrl(context, action.actionId, imageInfo.fileName)`, and the comment above it has to say so. The comment in `assembleWorkout` about frames from `WorkoutPlanUtils.getFrames` keeping their own paths stays true. Those frames are still added after `fixFrameUrls` returns and are not touched by it. The Javadoc of `fixFrameUrls` gains a sentence saying that added frames now follow the same resolution.

Here is a second example, showing behaviour that must not change. Take workoutId encodeId(0, 1100) and action 5 with a frame URL "a/b/img.png". Today the long condition matches, the image name is "img.png", and the URL becomes whatever `resolveFrameUrl(context, 5, "img.png")` returns. With the change, `classifyFrameSource` returns ASSET, and the ASSET case makes the same call. Now take encodeId(1, 4) with URL "x/y.png", where the extension does not occur in the URL and `containsActionId(5)` is false. Both versions produce "5/y.png" followed by the extension.

Some edge cases need care. A frame map that is null still returns early, before any classification. When the workout is null, the extension is still fetched first and nothing else happens, as now. `classifyFrameSource` now runs even when the map has no frames. That is only a few comparisons with no side effects, assuming `encodeId` and `encodePlanId` are plain calculations, which is probably the case. `resolveFrameUrl` checks for a file on disk at most once per added frame. That is the same cost the rewrite step already pays for each frame it resolves.

Callers that load workouts through `getWorkout`, `getWorkoutOrLoad` or `loadWorkoutAsync` see a difference only in the URLs of frames added for actions missing from the map. Every other result is unchanged.

A test should cover several points. Each of the sixteen asset codes classifies as ASSET, including the four shared with the special list. Ids such as encodeId(1, 9) and encodePlanId(0, -3, 1000) classify as SPECIAL. An unrelated id classifies as DEFAULT. For a user with gender 2, a frame added from the repository gets the asset path rather than a path into the cached image directory.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +43,28 @@
      * Holds only results built by assembleWorkout with saving turned on, keyed by buildCacheKey.
      */
     private HashMap<String, WorkoutVo> workoutCache = new HashMap<>();
+
+    /**
+     * Second arguments to WorkoutPlanUtils.encodeId(0, code) for workouts whose frames are always
+     * pointed at the cached image file or the bundled asset.
+     */
+    private static final int[] ASSET_FRAME_CODES = {
+            1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700,
+            1010, 1110, 1210, 1310, 1410, 1510, 1610, 1710
+    };
+    /**
+     * Second arguments to WorkoutPlanUtils.encodeId(0, code) that mark a special workout.
+     */
+    private static final int[] SPECIAL_CODES_GROUP_0 = {1000, 1200, 1400, 1600};
+    /**
+     * Second arguments to WorkoutPlanUtils.encodeId(1, code) that mark a special workout.
+     */
+    private static final int[] SPECIAL_CODES_GROUP_1 = {4, 3, 5, 6, 1, 0, 8, 7, 10, 9};
+    /**
+     * Second arguments to WorkoutPlanUtils.encodePlanId(0, offset, 1000) that mark a special
+     * workout.
+     */
+    private static final int[] SPECIAL_PLAN_OFFSETS = {-2, -3};
 
     /**
      * On a cache hit this posts LOADED at once and returns null, so callers must handle a null
@@ -289,7 +310,8 @@
 
     /**
      * Works on the frame map returned by the WorkoutVo: it rewrites existing frame URLs, then adds
-     * frames for data-list actions that have none.
+     * frames for data-list actions that have none. Added frames get their paths from
+     * resolveFrameUrl, just like rewritten ones.
      */
     public void fixFrameUrls(Context context, int workoutId, WorkoutVo workoutVo) {
         final String EXT = ResourceUtils.getExtension(context);
@@ -300,50 +322,24 @@
             if (frameMap == null) {
                 return;
             }
-            Iterator<Integer> iterator = frameMap.keySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                int actionId = iterator.next();
-                ActionFrames value = frameMap.get(actionId);
-                if (value != null) {
-                    List<ActionFrame> frames = value.mActionFrames;
-                    if (frames != null) {
-                        for (ActionFrame frame : frames) {
-                            if (frame != null) {
-                                try {
-                                    String url = frame.getUrl();
-
-                                    // Takes everything after the last slash, so a URL
-                                    // "a/b/img.png" gives "img.png". A URL without a slash is used
-                                    // whole.
-                                    String imageName = url.substring(url.lastIndexOf("/") + 1);
-                                    // These sixteen encoded ids always resolve to an asset or
-                                    // cached-file path. The four ids they share with
-                                    // isSpecialWorkout therefore never reach the next branch.
-                                    if (workoutId == WorkoutPlanUtils.encodeId(0, 1000) || workoutId == WorkoutPlanUtils.encodeId(0, 1100) || workoutId == WorkoutPlanUtils.encodeId(0, 1200) || workoutId == WorkoutPlanUtils.encodeId(0, 1300) || workoutId == WorkoutPlanUtils.encodeId(0, 1400) || workoutId == WorkoutPlanUtils.encodeId(0, 1500) || workoutId == WorkoutPlanUtils.encodeId(0, 1600) || workoutId == WorkoutPlanUtils.encodeId(0, 1700) || workoutId == WorkoutPlanUtils.encodeId(0, 1010) || workoutId == WorkoutPlanUtils.encodeId(0, 1110) || workoutId == WorkoutPlanUtils.encodeId(0, 1210) || workoutId == WorkoutPlanUtils.encodeId(0, 1310) || workoutId == WorkoutPlanUtils.encodeId(0, 1410) || workoutId == WorkoutPlanUtils.encodeId(0, 1510) || workoutId == WorkoutPlanUtils.encodeId(0, 1610) || workoutId == WorkoutPlanUtils.encodeId(0, 1710)) {
-                                        String gifPath = resolveFrameUrl(context, actionId, imageName);
-                                        frame.setUrl(gifPath);
-                                    } else if (isSpecialWorkout(workoutId)) {
-                                        // URLs that already contain the resource extension are
-                                        // left unchanged. Otherwise actions not known to
-                                        // WorkoutPlanUtils get a relative path: action 5 with
-                                        // "f.png" becomes "5/f.png" followed by the extension.
-                                        if (url.indexOf(EXT) >= 0) {
-                                            frame.setUrl(url);
-                                        } else if (!WorkoutPlanUtils.containsActionId(actionId)) {
-                                            frame.setUrl(actionId + "/" + imageName + EXT);
-                                        } else {
-                                            String actionPath = resolveFrameUrl(context, actionId, imageName);
-                                            frame.setUrl(actionPath);
-                                        }
-                                    } else if (url.startsWith(actionId + "/") || url.startsWith("file:///android_asset/")) {
-                                        String cachePath = resolveFrameUrl(context, actionId, imageName);
-                                        frame.setUrl(cachePath);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            // The treatment depends only on the workout id, so it is chosen once for all frames.
+            FrameSource source = classifyFrameSource(workoutId);
+            for (Map.Entry<Integer, ActionFrames> entry : frameMap.entrySet()) {
+                int actionId = entry.getKey();
+                ActionFrames value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                List<ActionFrame> frames = value.mActionFrames;
+                if (frames == null) {
+                    continue;
+                }
+                for (ActionFrame frame : frames) {
+                    if (frame != null) {
+                        try {
+                            rewriteFrameUrl(context, source, actionId, frame, EXT);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -361,15 +357,17 @@
                 ActionListVo action = workoutVo.getDataList()
                         .get(i);
                 // A frame set is added only when the action has no entry yet and the repository's
-                // action map knows it. Each frame path is the image directory plus
-                // "actionId/fileName", and each frame keeps its duration.
+                // action map knows it. Each frame path comes from resolveFrameUrl, so it honours the
+                // user's gender and falls back to the bundled asset when no cached file exists.
+                // Each frame keeps its duration.
                 if (!frameMap.containsKey(action.actionId) && ActionRepository.getInstance(context).actionMap != null && ActionRepository.getInstance(context).actionMap.containsKey(action.actionId)) {
                     ArrayList<ActionFrame> actionFrames = new ArrayList<>();
                     ActionInfo exerciseVo = ActionRepository.getInstance(context).actionMap.get(action.actionId);
 
                     for (int j = 0; j < exerciseVo.frames.size(); j++) {
                         FrameInfo imageInfo = exerciseVo.frames.get(j);
-                        actionFrames.add(new ActionFrame(MaleImageUtil.getMaleImageDir(context) + action.actionId + "/" + imageInfo.fileName, imageInfo.duration));
+                        String framePath = resolveFrameUrl(context, action.actionId, imageInfo.fileName);
+                        actionFrames.add(new ActionFrame(framePath, imageInfo.duration));
                     }
                     ActionFrames f = new ActionFrames(actionFrames);
                     f.setActionId(action.actionId);
@@ -432,10 +430,38 @@
      * false.
      */
     private boolean isSpecialWorkout(int workoutId) {
-        if (workoutId != WorkoutPlanUtils.encodeId(0, 1000) && workoutId != WorkoutPlanUtils.encodeId(0, 1200) && workoutId != WorkoutPlanUtils.encodeId(0, 1400) && workoutId != WorkoutPlanUtils.encodeId(0, 1600) && workoutId != WorkoutPlanUtils.encodeId(1, 4) && workoutId != WorkoutPlanUtils.encodeId(1, 3) && workoutId != WorkoutPlanUtils.encodeId(1, 5) && workoutId != WorkoutPlanUtils.encodeId(1, 6) && workoutId != WorkoutPlanUtils.encodeId(1, 1) && workoutId != WorkoutPlanUtils.encodeId(1, 0) && workoutId != WorkoutPlanUtils.encodeId(1, 8) && workoutId != WorkoutPlanUtils.encodeId(1, 7) && workoutId != WorkoutPlanUtils.encodeId(1, 10) && workoutId != WorkoutPlanUtils.encodeId(1, 9) && workoutId != WorkoutPlanUtils.encodePlanId(0, -2, 1000) && workoutId != WorkoutPlanUtils.encodePlanId(0, -3, 1000)) {
-            return false;
-        }
-        return true;
+        for (int code : SPECIAL_CODES_GROUP_0) {
+            if (workoutId == WorkoutPlanUtils.encodeId(0, code)) {
+                return true;
+            }
+        }
+        for (int code : SPECIAL_CODES_GROUP_1) {
+            if (workoutId == WorkoutPlanUtils.encodeId(1, code)) {
+                return true;
+            }
+        }
+        for (int offset : SPECIAL_PLAN_OFFSETS) {
+            if (workoutId == WorkoutPlanUtils.encodePlanId(0, offset, 1000)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sixteen asset ids are checked first, so the four ids they share with isSpecialWorkout
+     * count as ASSET and never as SPECIAL.
+     */
+    private FrameSource classifyFrameSource(int workoutId) {
+        for (int code : ASSET_FRAME_CODES) {
+            if (workoutId == WorkoutPlanUtils.encodeId(0, code)) {
+                return FrameSource.ASSET;
+            }
+        }
+        if (isSpecialWorkout(workoutId)) {
+            return FrameSource.SPECIAL;
+        }
+        return FrameSource.DEFAULT;
     }
 
     /**
@@ -511,6 +537,40 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Rewrites one existing frame according to the workout's frame source. Exceptions, such as
+     * those caused by a null URL, are left to the caller, which skips the frame.
+     */
+    private void rewriteFrameUrl(Context context, FrameSource source, int actionId, ActionFrame frame, String ext) {
+        String url = frame.getUrl();
+
+        // Takes everything after the last slash, so a URL "a/b/img.png" gives "img.png". A URL
+        // without a slash is used whole.
+        String imageName = url.substring(url.lastIndexOf("/") + 1);
+        switch (source) {
+            case ASSET:
+                frame.setUrl(resolveFrameUrl(context, actionId, imageName));
+                break;
+            case SPECIAL:
+                // URLs that already contain the resource extension are left unchanged. Otherwise
+                // actions not known to WorkoutPlanUtils get a relative path: action 5 with "f.png"
+                // becomes "5/f.png" followed by the extension.
+                if (url.indexOf(ext) >= 0) {
+                    frame.setUrl(url);
+                } else if (!WorkoutPlanUtils.containsActionId(actionId)) {
+                    frame.setUrl(actionId + "/" + imageName + ext);
+                } else {
+                    frame.setUrl(resolveFrameUrl(context, actionId, imageName));
+                }
+                break;
+            default:
+                if (url.startsWith(actionId + "/") || url.startsWith("file:///android_asset/")) {
+                    frame.setUrl(resolveFrameUrl(context, actionId, imageName));
+                }
+                break;
+        }
     }
 
     /**
@@ -548,4 +608,17 @@
         return instance;
     }
 
+    /**
+     * How fixFrameUrls treats the existing frame URLs of one workout. It depends only on the
+     * workout id.
+     */
+    private enum FrameSource {
+        /** Every frame is pointed at the cached image file or the bundled asset. */
+        ASSET,
+        /** Frames with the resource extension stay; others get a relative or resolved path. */
+        SPECIAL,
+        /** Only frames already pointing at an action folder or the assets are resolved again. */
+        DEFAULT
+    }
+
 }
